iconTextButton lets callers choose the label's font size, but it always asks for a height of 32.dp and draws the icon at 16.sp. A larger or smaller label therefore looks mismatched. Callers should be able to choose the button's height and icon size too, while existing calls keep their current look.

iconTextButton already takes fontSize, so it invites callers to use it at more than one scale. The other two measurements are literals, though: the modifier chain ends in height(32.dp), and IconTextButtonContent always receives 16.sp as the icon size. With fontSize = 20.sp the label grows, but the icon stays at 16.sp and the button still asks for 32.dp. With fontSize = 10.sp the icon is clearly larger than the text beside it.

I add two parameters, height and iconFontSize, with defaults of 32.dp and 16.sp. I considered deriving the icon size from fontSize, but the default pair is 14.sp for the label and 16.sp for the icon, and any formula would change the icon for callers that already pass their own fontSize. Separate values keep those calls as they are. Both parameters go at the end of the list, after border, so positional arguments keep their meaning too.

A call that passes only fontSize = 20.sp still gives a 16.sp icon and a 32.dp height. A call with fontSize = 20.sp, iconFontSize = 22.sp and height = 44.dp now hands 22.sp to IconTextButtonContent and asks for 44.dp. A caller can already force a height by passing a modifier with a fixed one, because Compose lets the outer constraints win. That remains true, so such a modifier also overrides the new height. Height is a Dp while both font sizes scale with the user's font setting, so a caller with a large label has to leave room for that, and I say so in the KDoc.

The comments that describe a fixed size and an icon that stays at 16.sp become false, so they change as well. The enabled check and the shared tint are untouched. A UI test should pin the default height at 32.dp, check that a custom height is applied, and check that changing iconFontSize alone resizes the icon and not the label.

@@ -3,7 +3,7 @@
  * colors taken from PicchiTheme. Each one passes its onClick through rememberDebouncedClick before
  * handing it to the Material component. Each one also fixes its height with a modifier and zeroes
  * the vertical padding, so the label must fit that height. The first two take their colors from
- * the caller. The last one, iconTextButton, fixes its size and shape and signals the disabled
+ * the caller. The last one, iconTextButton, fixes its shape and signals the disabled
  * state only through the tint it passes to IconTextButtonContent.
  */
 package com.renvozo.picchi.foundation.components
@@ -136,6 +136,9 @@
 /**
  * Pill button whose icon is an icon-font glyph (a string resource id, drawn by IconFontRes) before
  * the label. Icon and label take iconTint; contentColor is the button's own content color.
+ * The icon is sized by iconFontSize and the label by fontSize. Neither follows the other, so a
+ * caller that enlarges the label should also pass a matching iconFontSize and a height that fits
+ * both. The height is in Dp and does not grow with the user's font scale.
  */
 @Composable
 fun iconTextButton(
@@ -150,13 +153,15 @@
     contentColor: Color = PicchiTheme.colors.contentPrimary,
     iconTint: Color = PicchiTheme.colors.contentPrimary,
     border: BorderStroke = BorderStroke(0.5.dp, PicchiTheme.colors.borderPrimary),
+    height: Dp = 32.dp,
+    iconFontSize: TextUnit = 16.sp,
 ) {
     // In ButtonColors' positional order, the disabled container and content colors repeat the
     // enabled ones. Disabling the button therefore changes nothing here, and the visible cue comes
     // only from the tint chosen inside the content.
     Button(
         onClick = rememberDebouncedClick(onClick),
-        modifier = modifier.height(32.dp),
+        modifier = modifier.height(height),
         enabled = enabled,
         shape = RoundedCornerShape(999.dp),
         colors = ButtonColors(containerColor, contentColor, containerColor, contentColor),
@@ -168,7 +173,7 @@
         // for contentDisable.
         val tint = if (enabled) iconTint else PicchiTheme.colors.contentDisable
         // The same resolved tint goes in both color positions, so the disabled swap reaches the
-        // icon and the label alike. The icon size stays at 16.sp whatever fontSize is.
-        IconTextButtonContent(iconResId, tint, 16.sp, fontSize, text, tint, textFontWeight)
+        // icon and the label alike. The icon size comes from iconFontSize whatever fontSize is.
+        IconTextButtonContent(iconResId, tint, iconFontSize, fontSize, text, tint, textFontWeight)
     }
 }
